When a class fails to initialize during preloading, the error is thrown away. Any later use of that class then fails far from the real cause, typically with an error that says little about why. Let the rest of the program find out which classes failed to preload and with what original error. Preloading must remain best-effort and must never break startup.

loadClass calls Class.forName with initialization forced and catches every Throwable with an empty handler. That suits startup, but it has a cost specific to forcing initializers. The JVM runs a static initializer only once. If it throws, the first attempt gets an ExceptionInInitializerError carrying the cause, and the class is marked unusable. Later uses get a NoClassDefFoundError, which on many runtimes does not carry that cause. So the preloader is often the only code to see the real reason, and it discards it.

I want to keep that first error and make it readable. StartupController calls preloadSystemClasses and then preloadEngineClasses as plain statements, so I leave those methods returning nothing and do not hand a result back through them. A separate accessor, getPreloadFailures, lets any interested code ask afterwards, for example when it assembles diagnostics. Rethrowing at the end of a group would defeat the best-effort rule, and merely printing the error would not give other code anything to work with.

The store is a ConcurrentHashMap from class name to Throwable, because I cannot rule out preloading and reading happening on different threads. The insert has to be putIfAbsent. Nothing in loadClass stops the same class from being requested twice, and the second request for a broken class yields the less useful NoClassDefFoundError, which a plain put would store over the real one. Recording can itself fail, for instance when the error being handled is an OutOfMemoryError and the map needs to allocate. I therefore put the insert in its own try that ignores any Throwable, so that loadClass still lets nothing escape. The accessor returns an unmodifiable copy, so a reader sees a stable snapshot and cannot alter the records.

Take a class whose static initializer throws IllegalStateException("boom"). Today loadClass returns normally and nothing remains of the exception. With the change it still returns normally, and the snapshot maps that class's name to the ExceptionInInitializerError whose cause is the IllegalStateException. If the class is requested again, the entry stays the same, although the second attempt throws NoClassDefFoundError. For a class that initializes cleanly, no entry appears in either case.

There are limits to state in the accessor's comment. An empty map means only that no failure has been recorded so far; it does not prove that a group ran. Also, loadClass takes a Class object, so a class that cannot be resolved when its literal is evaluated fails in the caller and is not recorded here. Holding the Throwables keeps their stack traces in memory, but there is at most one per class name, which is acceptable. A test should pin down that a failing initializer does not escape, that its original cause is retained after a second request, that a healthy class leaves no entry, and that the returned map rejects modification.

@@ -34,7 +34,16 @@
 import org.chromium.ui.base.ViewAndroidDelegate;
 import org.chromium.ui.base.WindowAndroid;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class CorePreloader {
+
+    // First failure seen for each class, keyed by class name.
+    private static final ConcurrentHashMap<String, Throwable> sFailures =
+            new ConcurrentHashMap<>();
 
     public static void preloadSystemClasses()  {
         // Try-with-resources closes the metrics scope on the early return below as well as on
@@ -126,15 +135,37 @@
     }
 
     /**
+     * Returns a read-only snapshot of the classes that failed to preload so far, mapped from class
+     * name to the first error seen. An empty map means that no failure was recorded; it does not
+     * tell whether a group has run or was skipped.
+     */
+    public static Map<String, Throwable> getPreloadFailures() {
+        return Collections.unmodifiableMap(new HashMap<>(sFailures));
+    }
+
+    /**
      * A class literal loads a class but does not have to initialize it. Class.forName with true
      * forces the static initializer to run. Any Throwable, such as ExceptionInInitializerError or
-     * NoClassDefFoundError, is ignored, so preloading is best-effort and never breaks startup.
+     * NoClassDefFoundError, is recorded but not rethrown, so preloading is best-effort and never
+     * breaks startup.
      */
     private static void loadClass(ClassLoader clsLoader, Class<?> cls) {
         try {
             Class.forName(cls.getName(), true, clsLoader);
+        } catch (Throwable failure) {
+            recordFailure(cls, failure);
+        }
+    }
+
+    /**
+     * Keeps only the first error of a class. Later attempts on a class whose initializer failed
+     * throw NoClassDefFoundError, which may lack the original cause.
+     */
+    private static void recordFailure(Class<?> cls, Throwable failure) {
+        try {
+            sFailures.putIfAbsent(cls.getName(), failure);
         } catch (Throwable ignored) {
-            // do nothing
+            // Recording may fail too, e.g. when out of memory; startup must go on.
         }
     }
 }
